Parsing a payment status reply depends on Gson's reflective binding. Each Gson instance that meets the model has to inspect its fields and annotations, and then sets every value through reflection, while the customer waits for the deposit result. We want this model to be read and written without per-field reflection. JSON keys, key order, defaults, null handling and failures on bad values must stay as they are. It is acceptable that exclusion settings on a Gson instance, such as excludeFieldsWithoutExposeAnnotation, and custom adapters registered for the field types no longer affect this model.

The model is a plain holder whose fields carry @SerializedName, and nothing tells Gson how to handle it beyond that. Gson therefore falls back to its reflective binding: it walks the declared fields, reads each annotation, picks an adapter per field and keeps the result in that Gson instance. On every parse it then looks up each key and stores the value through reflection, boxing the two ints on the way.

The setup is the larger part, because one status reply is a small object. Gson caches the binding per instance, so a shared instance pays once and a fresh instance pays again. I have not confirmed how the service layer creates its Gson, and if it probably does so per response, the setup cost falls on every reply. Even with one shared instance, the first status reply pays it just as the deposit screen is waiting. I have no measurements, so I claim only that this work disappears, not how many milliseconds that is worth.

The remedy is a streaming TypeAdapter, StatusAdapter, nested in the model and attached with @JsonAdapter on the class. Nesting lets it assign the private fields directly, and the annotation means that any Gson instance finds it without registration. Gson still creates the adapter object reflectively once per instance, but it no longer inspects the model's fields. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which swaps one overhead for another. Registering the adapter on a GsonBuilder would require changes wherever an instance is built.

The risk lies in drifting from what Gson does by default, so I reproduce its rules for the field types. Its string handling accepts null, takes numbers as their text and turns a JSON boolean into "true" or "false". The readString helper does the same. For an int, an explicit null leaves the primitive untouched, so in the key chain the null check comes after the string keys and before the two int keys. That position matters: a null for a string key still assigns null, even if the same key appeared earlier with a value.

Take a reply of {"order_status":2,"invoice_id":"A17"}. Today reflection gives orderStatus 2, invoiceId "A17", a null errorMessage and a depositAmount of 0. With the adapter, the first key reaches in.nextInt() and yields 2, the second goes through readString and yields "A17", and the keys that are absent leave the fresh object's defaults alone. This matters to the deposit web view, which treats an order status of 2 as success, forwards the invoice id and picks its message by testing the error message for null.

Now take {"deposit_amount":12.5}. The comment on depositAmount already says that a fractional value makes the whole parse fail, and that has to remain the case. JsonReader.nextInt() throws NumberFormatException for 12.5, and Gson's own int handling wraps it in JsonSyntaxException. The adapter catches NumberFormatException and IllegalStateException around the whole object and rethrows either as JsonSyntaxException. The second kind covers structural mismatches, such as an array where a string belongs. I reword the comment to name the adapter and the exception, and I do not use this occasion to accept fractions, since that would change results.

Writing needs the same care, because a TypeAdapter owns both directions. I emit the keys in the order in which the fields are declared, from order_status to deposit_amount, which is the order reflection normally gives. Passing a null string to JsonWriter.value produces a null value, and the writer drops the key with it unless the instance serializes nulls, so that setting keeps working. A null model or a JSON null in place of the object is covered by the null-safe wrapper that @JsonAdapter applies by default.

Some things do change, and the header comment has to say so. It states today that a Gson built with excludeFieldsWithoutExposeAnnotation would leave every field at its default, and with an adapter on the class that is no longer true: the fields are filled. Field-level exclusion strategies and custom adapters for String or int are bypassed in the same way. I see no reason to think anything relies on those for a payment status reply, but a quick search for such a builder is worthwhile before this ships.

I leave the @SerializedName annotations in place even though Gson no longer consults them for this class. They record the key beside its field, and shrinker rules in the app may probably select members by that annotation, so dropping them is a separate question. The price is that each key exists three times, in the annotation and in the adapter's read and write, and the header comment therefore says that annotation and adapter must match. Those same shrinker rules should also be checked to keep the adapter's no-argument constructor, since Gson instantiates it by reflection.

I match keys with a chain of equals calls. With eight short keys the comparisons are cheap, and the chain lets the null test sit exactly between the string and int groups, which a switch on the name cannot express as directly. Unknown keys end in in.skipValue(), so a reply that gains extra fields, nested ones included, still parses.

Tests should pin equivalence more than speed. I would parse a full reply, an empty object, a reply with every key null, one with an unknown nested object and one with a boolean in error_message, and check each getter. The 12.5 deposit and an array under pan should both raise JsonSyntaxException. A round trip should show the key order and the omission of null strings, and one case with excludeFieldsWithoutExposeAnnotation should record the accepted difference.

@@ -1,13 +1,23 @@
 /*
- * Gson fills these fields from a payment status reply by the JSON key in each @SerializedName, and
- * callers read them through getters, with nothing checked or converted here. No field carries
- * @Expose and the class is not Serializable, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation would leave every field at its default.
+ * StatusAdapter fills these fields from a payment status reply and writes them back without
+ * reflection, and callers read them through getters. Gson uses the adapter for the whole class, so
+ * exclusion settings such as excludeFieldsWithoutExposeAnnotation and adapters registered for the
+ * field types have no effect here. Each @SerializedName only records the key beside its field and
+ * must match the key used in the adapter. The class is not Serializable.
  */
 package com.torriren.fastpay.model.response.transaction.addMoney;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(TabadulPaymentStatusDataModel.StatusAdapter.class)
 public class TabadulPaymentStatusDataModel {
 
     /**
@@ -40,7 +50,7 @@
 
     /**
      * This is also a primitive int, so a missing deposit_amount reads as 0, and a fractional value
-     * such as 12.5 makes Gson fail the whole parse.
+     * such as 12.5 makes StatusAdapter fail the whole parse with a JsonSyntaxException.
      */
     @SerializedName("deposit_amount")
     private int depositAmount;
@@ -108,4 +118,70 @@
     public void setPan(String pan) {
         this.pan = pan;
     }
+
+    /**
+     * Streams the model with the same null, conversion and failure rules as Gson's own binding.
+     */
+    static class StatusAdapter extends TypeAdapter<TabadulPaymentStatusDataModel> {
+
+        @Override
+        public TabadulPaymentStatusDataModel read(JsonReader in) throws IOException {
+            TabadulPaymentStatusDataModel model = new TabadulPaymentStatusDataModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("order_number")) {
+                        model.orderNumber = readString(in);
+                    } else if (name.equals("invoice_id")) {
+                        model.invoiceId = readString(in);
+                    } else if (name.equals("pan")) {
+                        model.pan = readString(in);
+                    } else if (name.equals("error_message")) {
+                        model.errorMessage = readString(in);
+                    } else if (name.equals("expiration")) {
+                        model.expiration = readString(in);
+                    } else if (name.equals("card_holder_name")) {
+                        model.cardHolderName = readString(in);
+                    } else if (in.peek() == JsonToken.NULL) {
+                        // A null leaves the primitive fields below as they are.
+                        in.nextNull();
+                    } else if (name.equals("order_status")) {
+                        model.orderStatus = in.nextInt();
+                    } else if (name.equals("deposit_amount")) {
+                        model.depositAmount = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, TabadulPaymentStatusDataModel model) throws IOException {
+            out.beginObject();
+            out.name("order_status").value(model.orderStatus);
+            out.name("order_number").value(model.orderNumber);
+            out.name("invoice_id").value(model.invoiceId);
+            out.name("pan").value(model.pan);
+            out.name("error_message").value(model.errorMessage);
+            out.name("expiration").value(model.expiration);
+            out.name("card_holder_name").value(model.cardHolderName);
+            out.name("deposit_amount").value(model.depositAmount);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
